On the About Us screen, the answer to an update check is visible only for a moment. It appears as a toast or a dialog, and then the version line reads exactly as it did before. If the system recreates the screen, for instance on rotation, the answer is forgotten altogether.

The version line should say, after a successful check, whether the installed build is current or a newer one exists. That answer should survive recreation, and a tap should then behave as it did before the recreation. An answer obtained for a different installed build must not be carried over. Before any check, the line should read as it does today.

The screen keeps the outcome of an update check in isLatestVersion, a nullable Boolean with three meanings: null for no successful check yet, true when the response carries no code, false once the update dialog is shown. Only the click listener reads it. The version line is written once in onCreate from the package's versionName and does not follow the check, so once the toast fades or the dialog is closed the page says nothing about what was learned.

The second gap is the lifetime of that field. It is a plain property starting at null, and onCreate takes savedInstanceState without reading anything of this screen's own from it. A recreated activity therefore begins from null. Someone who has just been told the app is current and then rotates the phone has a screen that no longer knows it, and the next tap goes back to the server for the same answer.

Take an installed build with version name 1.4.0 and version code 12, and a response without a code. Under the present lines the toast 当前已是最新版 appears, isLatestVersion becomes true and the line still reads 版本号：1.4.0. After a rotation the field is null, and a tap calls initAppUpdate again. Under the new lines the same response makes the line read 版本号：1.4.0（已是最新版）. Rotation saves the name UP_TO_DATE together with 12, the recreated screen shows the same line, and a tap shows only the toast.

I could keep the Boolean and derive a label from it, but null, true and false would then each need a text and a saved form, and the reader would have to remember which is which. A small private enum, UpdateStatus, names the three cases and carries the text each one adds behind the version. The listener's condition, isLatestVersion?.and(true) == true, becomes a plain comparison with UP_TO_DATE. The decision it makes is the same: only a known current build is answered with a toast, and the other two states ask the server.

Another home for the state would be the view model, which would probably survive a rotation by itself. That means changing a second class, and by itself it would not cover the process being killed and the screen restored later. Saved instance state covers both, and everything it needs is already in the activity, so I keep the outcome here and write it in onSaveInstanceState.

Saved state brings one trap that a field does not have: it can outlive the installed build. Suppose build 12 is told of a newer version, the user installs build 13, and the system then restores the screen from what build 12 saved. Restoring blindly would show 有新版本 beside the version that was just installed. So I store the version code next to the status and restore only when it equals the installed one. Here 12 differs from 13, the status falls back to UNCHECKED, and the line carries no addition. A bundle without the status, or with a name the enum does not know, ends up at UNCHECKED too.

The version name and code are now needed in more spots: the line is rewritten after each successful check, and the code is both saved and compared. The present lines repeat the full getPackageInfo call each time, so I put it behind one lazy property, installedPackage, and let the request parameters and the dialog arguments use it as well. The values passed on are the same: the numeric code for the request, and for the dialog the code as text and the name with an empty string when it is missing. The version line itself still interpolates the name directly, as today.

Failure needs no handling of its own. The request is given only an onSuccess callback here, so a check that does not succeed never touches the status, and the line keeps whatever the last successful check established. I do not add a state for a check in progress: it would have to be cleared on failure, and whether requestInActivity offers a hook for that still has to be checked. After UPDATE_AVAILABLE a tap asks the server again, just as false makes it do now.

One consequence I accept knowingly is that a restored UP_TO_DATE also silences the button after recreation, where today a recreated screen would ask again. That is the rule the screen already applies while it stays alive, and opening it afresh starts unchecked. The longer line also takes more room, and whether the layout gives tvVersion enough width on narrow phones still has to be checked.

The settings screen opens this page by its route /about/AboutUsActivity, and a Robolectric test builds the activity with an intent and runs setup on it. Both arrive without saved state of this screen, so they get the plain version line. New tests should pin down that plain line, the two additions after a response without and with a code, a recreation that keeps the line and answers a tap with the toast alone, and a bundle saved under another version code that comes back as unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows an About Us screen with the installed version name, agreement links and a button that
- * checks for an app update. Each tap reads isLatestVersion. If an earlier check in this activity
- * found no newer version, the tap only shows a toast. Otherwise initAppUpdate sends the installed
- * version code and channel name through the view model and records the outcome in isLatestVersion,
- * which is the only state shared between the click listener and the request callback.
+ * checks for an app update. Each tap reads updateStatus. If an earlier check on this screen found
+ * no newer version, the tap only shows a toast. Otherwise initAppUpdate sends the installed version
+ * code and channel name through the view model and records the outcome in updateStatus. The outcome
+ * is also shown behind the version name, and it is kept when the system recreates the activity.
  */
 package com.torritor.wx.mine.activity
 
@@ -31,11 +31,11 @@
 
     private val layoutRes = R.layout.activity_about_us
     override val viewModel: AboutUsViewModel by viewModels { AboutUsViewModelFactory() }
-    /**
-     * Stays null until an update check succeeds. It is true only after a check returned no update
-     * code, and false after the update dialog was shown.
-     */
-    private var isLatestVersion: Boolean? = null
+    private val installedPackage by lazy {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+    }
+    /** Outcome of the last successful update check. A failed check leaves it unchanged. */
+    private var updateStatus = UpdateStatus.UNCHECKED
     override val layoutId: Int get() {
         return layoutRes
     }
@@ -44,12 +44,13 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setTitleText("关于我们")
+        updateStatus = restoreUpdateStatus(savedInstanceState)
+        showVersionLine()
         with(binding) {
-            tvVersion.text = "版本号：${packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName}"
             tvService1.setAgreementLinks()
             tvCheckAppUpdate.setOnAvoidMultipleClickListener(listener = {
-                // the flag is set by the last update check
-                if (isLatestVersion?.and(true) == true) {
+                // the status is set by the last successful update check, or restored from it
+                if (updateStatus == UpdateStatus.UP_TO_DATE) {
                     showToast("当前已是最新版")
                 } else {
                     initAppUpdate()
@@ -62,16 +63,16 @@
         // The server receives the numeric versionCode rather than the display name, together with
         // the build's channel.
         val params = UpgradeAppParams(
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionCode,
+            installedPackage.versionCode,
             getChannelName()
         )
         requestInActivity(
             viewModel.getUpdateAppInfo(params),
             onSuccess = { updateInfo: UpdateAppInfo?, _ -> // null data: no newer version
-                isLatestVersion = when (updateInfo?.code) {
+                updateStatus = when (updateInfo?.code) {
                     null -> {
                         showToast("当前已是最新版")
-                        true
+                        UpdateStatus.UP_TO_DATE
                     }
 
                     else -> {
@@ -79,16 +80,48 @@
                         // A missing versionName becomes an empty string.
                         UpdateDialogFragment().displayUpdate(
                             updateInfo,
-                            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionCode.toString(),
-                            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName ?: ""
+                            installedPackage.versionCode.toString(),
+                            installedPackage.versionName ?: ""
                         )
-                        // Leaving the flag false means the next tap asks the server again instead
-                        // of showing the up-to-date toast.
-                        false
+                        // With this status the next tap asks the server again instead of showing
+                        // the up-to-date toast.
+                        UpdateStatus.UPDATE_AVAILABLE
                     }
                 }
+                showVersionLine()
             }
         )
     }
 
+    private fun showVersionLine() {
+        binding.tvVersion.text = "版本号：${installedPackage.versionName}${updateStatus.note}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STATUS, updateStatus.name)
+        outState.putInt(KEY_CHECKED_VERSION, installedPackage.versionCode)
+    }
+
+    private fun restoreUpdateStatus(savedState: Bundle?): UpdateStatus {
+        // Saved state can outlive an app update, and an outcome holds only for the build checked.
+        if (savedState == null || savedState.getInt(KEY_CHECKED_VERSION) != installedPackage.versionCode) {
+            return UpdateStatus.UNCHECKED
+        }
+        val savedName = savedState.getString(KEY_UPDATE_STATUS)
+        return UpdateStatus.values().firstOrNull { it.name == savedName } ?: UpdateStatus.UNCHECKED
+    }
+
+    /** The note is the text shown directly behind the version name. */
+    private enum class UpdateStatus(val note: String) {
+        UNCHECKED(""),
+        UP_TO_DATE("（已是最新版）"),
+        UPDATE_AVAILABLE("（有新版本）")
+    }
+
+    private companion object {
+        const val KEY_UPDATE_STATUS = "update_status"
+        const val KEY_CHECKED_VERSION = "checked_version"
+    }
+
 }
